When the reflective trick that keeps the account dialog open fails, the form only dumps a bare stack trace with no context, so nobody can tell why the dialog closed or stayed stuck. Rejected input and a missing network leave no trace in the log at all. Each of these outcomes should leave a clear, tagged log entry.

The click handler sets the private `mShowing` flag on the dialog's superclass twice. It clears the flag first so the dialog survives validation. After starting a `SubmitFormTask` it sets the flag again so the dialog can close. Both catch blocks only call `exception.printStackTrace()`. On Android that output goes to System.err with no tag and no word on what the failure means for the user. The real consequences are quite different. If the first lookup fails, the dialog closes even when `validateRegisterInput()` rejects the fields, and the typed input is lost. If the second set fails after the first worked, the flag probably stays false, so the dialog likely stays on screen after a successful submit. The lookup goes through `dialog.getClass().getSuperclass()`, so which dialog class was involved is the key fact, and the trace never states it.

I am replacing both `printStackTrace()` calls with `Log.w` under a single `TAG`. Each message names `dialog.getClass().getName()` and says what the user will see, and the exception is still passed so the stack trace is kept. I am also adding two quiet entries for paths that are silent today. One is a `Log.i` before `openNetErrDialog()`, when the network check fails. The other is a `Log.d` in a new else branch, when validation rejects the input. I log neither the account nor the password, because they are user data. I also leave the success path without a log line, because the task itself is the place to report its own outcome.

Control flow, return values and the order of calls stay the same. The new else branch only logs, and the field clearing and dialog handling are untouched. Callers still build the listener with the same constructor. The only new dependency is `android.util.Log`, which needs its import next to the other Android import.

For example, suppose the dialog's superclass has no `mShowing` field. Today the log shows an untagged `NoSuchFieldException` trace. With the change there is a warning under `SubmitFormListener` saying the named dialog class could not be held open and will close even if the input is rejected, followed by the same trace. If validation fails, today nothing is logged; afterwards one debug line says the input was rejected.

@@ -7,12 +7,15 @@
 package com.cmcc.iot.barcode;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.cmcc.iot.barcode.common.BarcodeUtils;
 
 import java.lang.reflect.Field;
 
 final class SubmitFormListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "SubmitFormListener";
     
     final UserCenter userCenter;
 
@@ -30,7 +33,9 @@
             // same dialog.
             mShowing.set( dialog, false );
         } catch ( final Exception exception ) {
-            exception.printStackTrace();
+            // Without the flag the dialog closes even when validation fails and the input is lost.
+            Log.w( TAG, "Could not hold " + dialog.getClass().getName()
+                    + " open; it will close even if the input is rejected", exception );
         }
 
         if( this.userCenter.validateRegisterInput() ) {
@@ -50,7 +55,8 @@
                  mShowing.setAccessible( true );
                  mShowing.set( dialog, true );
               } catch ( final Exception exception ) {
-                 exception.printStackTrace();
+                 Log.w( TAG, "Could not release " + dialog.getClass().getName()
+                         + " after submitting; it may stay open", exception );
               }
 
               // The fields are cleared right after execute returns; the task works only with the
@@ -60,8 +66,11 @@
               this.userCenter.confirmField.setText( "" );
            } else {
 
+              Log.i( TAG, "No network available; registration not submitted" );
               this.userCenter.openNetErrDialog();
            }
+        } else {
+           Log.d( TAG, "Registration input rejected by validation" );
         }
     }
 }
